The rule that turns a push actionType into adId and adTypeCode is written out twice: once for raw JSON payloads and once for parsed YxMessage objects. The two copies must agree, or the same push opens different content depending on which path it took. The rule should live in one place so that a new action type or type code is added once. The output of both paths must stay exactly as it is.

Both convertPushMessage and buildUserDataFromYxMessage carry the same if/else chain. For actionType "2", adTypeCode is "1002" and adId is the action. For "1", adTypeCode is the action and adId is actionParam. For "0", adTypeCode is "1001" and adId is empty. Any other value leaves both empty. Each copy then puts adId followed by adTypeCode into a fresh userDataObj. The only difference is where the three inputs come from: the customized object's optString values in one case, the YxMessage getters in the other. The comment in buildUserDataFromYxMessage even says it is the same mapping. Nothing holds the two in step, so a new type code added to one path would quietly be missing from the other.

I want one private static helper that takes the target JSONObject and the actionType, action and actionParam strings, and writes adId and then adTypeCode. Writing into the object keeps the put order, which matters because the serialized JSON lists keys in insertion order. It also means neither caller has to keep the custType and custId locals. Returning a pair of strings as an array would be the other obvious route, but it reads worse and still needs two puts at every call site. JSONObject.put throws the checked JSONException, so the helper declares it and the file imports it. Both callers already sit inside try blocks that catch broader types, so their error behaviour does not change. The detailed mapping comment, including the "1"/"1005"/"88" example, moves onto the helper. The comments at the two call sites shrink to what is specific to each path: title and an empty sysFrom on one side, sysFrom from the message and no title on the other.

One subtle point is evaluation order in buildUserDataFromYxMessage. Today getAction and getActionParam are called only inside the matching branch. With the helper all three getters run up front, and getActionType is called once instead of up to three times. These are probably plain getters on a bean, so this should not matter. A null message still throws on getActionType, the first argument, and still ends in "". If a getter returns null, the helper passes that null to put exactly as before, so whether the key ends up present is unchanged. The callers that put this string into an intent extra or read it as userData get the same text.

As examples, a YxMessage with actionType "2" and action "abc" gives adId "abc" and adTypeCode "1002" now, and it does after the change too. A raw payload whose customized object has actionType "3" still converts, with empty adId and adTypeCode in both versions, and the title, upns-id, msg-id and sysFrom keys follow in the same order.

A test should check that, for actionType values "0", "1", "2" and one unknown value, both public methods produce identical adId and adTypeCode. It should also check that the JSON strings are byte-for-byte equal to today's output, key order included.

@@ -16,6 +16,7 @@
 import com.mivaro.mobile.util.FastClickUtil;
 import com.yxpush.lib.bean.YxMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageUtils {
@@ -94,29 +95,11 @@
                         // Without an actionType no conversion happens, even when title and alert
                         // are present.
                         if (!TextUtils.isEmpty(actionType)) {
-                            String custType = "";
-                            String custId = "";
-                            // "2" gives type code 1002 with action as id; "1" uses action itself
-                            // as the type code and actionParam as id; "0" gives 1001 with no id.
-                            // Any other value still converts, but with empty adId and adTypeCode.
-                            // Example: actionType "1", action "1005", actionParam "88" gives
-                            // adTypeCode 1005 and adId 88.
-                            if ("2".equals(actionType)) {
-                                custType = "1002";
-                                custId = action;
-                            } else if ("1".equals(actionType)) {
-                                custType = action;
-                                custId = actionParam;
-                            } else if ("0".equals(actionType)) {
-                                custType = "1001";
-                                custId = "";
-                            }
-
-                            // Same keys as buildUserDataFromYxMessage, except that this one adds
-                            // title and always leaves sysFrom empty.
+                            // Any actionType still converts; unknown values give empty adId and
+                            // adTypeCode. Same keys as buildUserDataFromYxMessage, except that
+                            // this one adds title and always leaves sysFrom empty.
                             JSONObject userDataObj = new JSONObject();
-                            userDataObj.put("adId", custId);
-                            userDataObj.put("adTypeCode", custType);
+                            putAdFields(userDataObj, actionType, action, actionParam);
                             userDataObj.put("title", title);
                             userDataObj.put("upns-id", upnsId);
                             userDataObj.put("msg-id", msgId);
@@ -149,6 +132,31 @@
     }
 
     /**
+     * 根据actionType写入adId与adTypeCode
+     */
+    private static void putAdFields(JSONObject userDataObj, String actionType, String action, String actionParam)
+            throws JSONException {
+        // "2" gives type code 1002 with action as id; "1" uses action itself as the type code and
+        // actionParam as id; "0" gives 1001 with no id. Any other value gives empty adId and
+        // adTypeCode. Example: actionType "1", action "1005", actionParam "88" gives adTypeCode
+        // 1005 and adId 88.
+        String custType = "";
+        String custId = "";
+        if ("2".equals(actionType)) {
+            custType = "1002";
+            custId = action;
+        } else if ("1".equals(actionType)) {
+            custType = action;
+            custId = actionParam;
+        } else if ("0".equals(actionType)) {
+            custType = "1001";
+            custId = "";
+        }
+        userDataObj.put("adId", custId);
+        userDataObj.put("adTypeCode", custType);
+    }
+
+    /**
      * 由YxMessage封装user-data
      */
     public static String buildUserDataFromYxMessage(YxMessage message) {
@@ -156,23 +164,10 @@
         // string rather than partly built JSON.
         String userData = "";
         try {
-            String custId = "";
-            String custType = "";
             JSONObject userDataObj = new JSONObject();
             // Same action type mapping as convertPushMessage; here sysFrom is taken from the
             // message and no title is written.
-            if ("2".equals(message.getActionType())) {
-                custType = "1002";
-                custId = message.getAction();
-            } else if ("1".equals(message.getActionType())) {
-                custType = message.getAction();
-                custId = message.getActionParam();
-            } else if ("0".equals(message.getActionType())) {
-                custType = "1001";
-                custId = "";
-            }
-            userDataObj.put("adId", custId);
-            userDataObj.put("adTypeCode", custType);
+            putAdFields(userDataObj, message.getActionType(), message.getAction(), message.getActionParam());
             userDataObj.put("upns-id", message.getUpnsId());
             userDataObj.put("msg-id", message.getMsgId());
             userDataObj.put("sysFrom", message.getSysFrom());
